Make the sync service handle failures on the selected device and its pair independently. Today an exception on the first side keeps the other side from being reconnected, disconnected or switched to a new memory, even when that other side is working. On shutdown, such an exception also escapes `onDestroy` and skips the remaining cleanup. In these three operations, a failure on one side should be reported and the other side should still get its turn. Shutdown should carry on after a failed disconnect. A memory row must still be saved only when both sides have switched.

The service treats the selected device and its pair as two sides of one unit, but three of its operations run the sides in plain sequence. The periodic reconnect, the disconnect in `onDestroy` and `switchMemory` each act on the first side and then on the pair, with nothing between the two calls to contain an exception. If the first call throws, the second never happens. The pair then suffers from a fault that is not its own.

`switchMemory` shows this most clearly. Its own comment says the switch is reached even when `ha` is disconnected, provided the pair still needs it. The first thing it then does is call `ha.switchMemory`, and any exception from that goes to the catch. A disconnected device is the one most likely to throw there, though I infer that and have to check it in the `HA` class. So the case that is let through for the sake of the pair is probably the case in which the pair is never reached.

Take a target `currentMemory.number` of 3, with `ha` disconnected and throwing, and a connected pair on memory 2. Under the present lines, `ha.switchMemory` throws, control jumps to the catch, the pair stays on memory 2 and the row is not saved. Under the new lines, the exception is reported, the pair still receives `switchMemory` with 3 and its own volume and mute, and the row is again not saved. The only difference in this example is that the working side now follows the user's choice.

The reconnect run has the same shape. If `restoreConnection(selected, true)` throws, the surrounding `onFailure` reports it, but the check of `selected.pair` is skipped. If the selected device keeps failing on every run, a dropped pair is never retried. In `onDestroy` nothing catches at all: an exception from the first `disconnect(true)` skips the pair, `stopSelf` and the executor shutdown after it, and it leaves the method.

I want one small private helper that runs an action, reports any `Throwable` through `AppUtils.reportError` and returns whether the action finished. Separate try/catch blocks would also work, but that means six of them for three operations, and the rule that one side must not block the other would be spelled out differently each time. I catch `Throwable` because the catch in `switchMemory` already does so. The outer handlers stay, since a failure outside the two side calls, for instance in `memoryDao.update`, still needs them.

The reports should keep the form they have now. Reconnect failures reach `AppUtils.reportError` unwrapped, while a failed memory switch is wrapped in `HASyncServiceRuntimeException` with the memory's `toString`. The helper therefore takes an optional function that wraps the cause and by default passes it through unchanged. Both sides of a memory switch use the same wrapper, so the message text does not change. I leave out a label for the side, because that would alter the text, and the cause's stack trace should already lead to the failing call.

The boolean result matters only for saving the row. At present, `memoryDao.update(currentMemory)` is skipped if either switch throws, and I want to keep that rule, because a row saved after half a switch would claim more than the devices have done. Once the exceptions are contained, the rule no longer follows from control flow, so it has to be written out: `switchMemory` returns before the update unless both attempts succeeded. When `ha.pair` is null, the safe call does nothing and the second attempt counts as a success, so a single device still gets its row saved.

Some effects are visible from outside. If both sides fail in one reconnect run or memory switch, there are two reports instead of one. That is accurate, because they are two separate faults, but it can raise the number of reports. `onDestroy` no longer throws when a disconnect fails; it reports the failure and continues. The signature of `switchMemory` stays as it is, so the call in `MemoryObserver` needs no change. The comments that describe the old flow have to be corrected too.

One limit remains on purpose. The checks of `isConnected` in the reconnect run stay outside the contained calls, so an exception from reading the selected device's state would still end that run through `onFailure`. I regard the connection attempt as the realistic point of failure, and enclosing the checks as well would make the conditions harder to read for little gain.

A test for `switchMemory` should use a first side that throws and a pair that records its calls, then assert that the pair receives the target number, that exactly one wrapped error is reported and that the row is not updated. The mirrored case, with only the pair failing, should also leave the row unsaved, while two successes, or one device without a pair, should save it. For `onDestroy`, a throwing `disconnect` on the selected device should still let the pair disconnect and the executors shut down. For the reconnect run, a throwing `restoreConnection` for the selected device should still be followed by one for the dropped pair.

@@ -5,7 +5,9 @@
  * dropped, unless runningInBackground is set. The write methods queue work on one single-thread
  * executor, so writes run one at a time in submission order. Each write sends the value to the
  * device, then saves the Memory row through memoryDao. Failures go to AppUtils.reportError rather
- * than to callers. An EventBus subscription raises a throttled low-battery notification.
+ * than to callers. When both sides are reconnected, disconnected or switched to another memory, a
+ * failure on one side does not stop the other. An EventBus subscription raises a throttled
+ * low-battery notification.
  */
 package ru.calretra.aurica.atlas.service.ha
 
@@ -76,10 +78,15 @@
                         // With no device selected, the manager is asked to restore one.
                         Application.pairingManager().restore()
                     } else {
-                        // Each side is reconnected on its own; the second argument is true for the
-                        // selected device and false for its pair.
-                        if (!selected.isConnected) Application.pairingManager.restoreConnection(selected, true)
-                        if (selected.pair != null && !selected.pair!!.isConnected) Application.pairingManager.restoreConnection(selected.pair!!, false)
+                        // Each side is reconnected on its own, so a failed attempt on one does not
+                        // skip the other; the second argument is true for the selected device and
+                        // false for its pair.
+                        if (!selected.isConnected) {
+                            attemptSide { Application.pairingManager.restoreConnection(selected, true) }
+                        }
+                        if (selected.pair != null && !selected.pair!!.isConnected) {
+                            attemptSide { Application.pairingManager.restoreConnection(selected.pair!!, false) }
+                        }
                     }
                 }.onFailure { AppUtils.reportError(it) }
 
@@ -93,10 +100,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both the selected device and its pair are disconnected before the executors stop.
+        // Both the selected device and its pair are disconnected before the executors stop. A
+        // failed disconnect is reported, so the other side and the cleanup below still run.
         Application.pairingManager().run {
-            selectedHa?.disconnect(true)
-            selectedHa?.pair?.disconnect(true)
+            attemptSide { selectedHa?.disconnect(true) }
+            attemptSide { selectedHa?.pair?.disconnect(true) }
         }
         stopSelf()
         // shutdownNow cancels the pending reconnect runs, while shutdown lets queued writes finish
@@ -171,8 +179,22 @@
     }
 
     /**
+     * Runs action for one side and returns whether it finished. A failure is passed through wrap
+     * and reported, not thrown, so the caller can go on with the other side.
+     */
+    private fun attemptSide(wrap: (Throwable) -> Throwable = { it }, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (t: Throwable) {
+            AppUtils.reportError(wrap(t))
+            false
+        }
+    }
+
+    /**
      * Queues a memory switch for ha and its pair, sending each side the volume and mute that
-     * AppUtils derives for it from currentMemory, then saving the row.
+     * AppUtils derives for it from currentMemory, then saving the row if both sides switched.
      */
     fun switchMemory(ha: HA, currentMemory: Memory) {
         executorService.submit {
@@ -189,22 +211,31 @@
                     if (ha.pair!!.currentMemory == currentMemory.number) return@submit
                 }
 
+                val wrapFailure = { cause: Throwable ->
+                    HASyncServiceRuntimeException(currentMemory.toString(), cause)
+                }
+
                 // This is reached even when ha itself is disconnected, if the pair still needs the
-                // switch; any exception from it goes to the catch.
-                ha.switchMemory(
-                        currentMemory.number,
-                        AppUtils.sideVolume(currentMemory, ha),
-                        AppUtils.sideMuted(currentMemory, ha)
-                )
-
-                ha.pair?.switchMemory(
-                        currentMemory.number,
-                        AppUtils.sideVolume(currentMemory, ha.pair!!),
-                        AppUtils.sideMuted(currentMemory, ha.pair!!)
-                )
-
-                // This is skipped if either switch throws, so the saved row changes only after
-                // both writes return.
+                // switch, so a failure on ha must not keep the pair from being switched.
+                val switched = attemptSide(wrapFailure) {
+                    ha.switchMemory(
+                            currentMemory.number,
+                            AppUtils.sideVolume(currentMemory, ha),
+                            AppUtils.sideMuted(currentMemory, ha)
+                    )
+                }
+
+                // Without a pair there is nothing to switch, and this counts as a success.
+                val pairSwitched = attemptSide(wrapFailure) {
+                    ha.pair?.switchMemory(
+                            currentMemory.number,
+                            AppUtils.sideVolume(currentMemory, ha.pair!!),
+                            AppUtils.sideMuted(currentMemory, ha.pair!!)
+                    )
+                }
+
+                // The saved row changes only after both switches succeed.
+                if (!switched || !pairSwitched) return@submit
                 memoryDao.update(currentMemory)
             } catch (t: Throwable) {
                 // The report carries the Memory's toString, which shows which memory failed.
